When the rover points screen cannot do what is asked, it hides the reason or crashes. A missing or unknown base gives only a generic title. Points without a name still open the editor, or drop silently out of a group edit. An unlistable photo or audio folder crashes the check for a point's files, and viewing images or audio depends on the current item, not the tapped one. Surveyors should be told briefly what is wrong, never get an editor with nothing to edit, keep their check marks then, and see media for the tapped point.

This screen fails in two unhelpful ways: it either says nothing or throws. The title code looks up a base with findRTKBaseByGUID(_baseid) and, when base is null, falls back to "Point from base". That one text covers two different situations: no identifier came with the launch, or an identifier came but no base matches it. A surveyor seeing the generic title cannot tell which applies, and only the second leaves any hope of useful points on the screen.

I keep the title exactly as it is and add a short message beside it. If _baseid is null the message says no base was given, so there are no points to list; otherwise it says the base is not found in this job, so its name cannot be shown. The first wording assumes the list is empty without an identifier, which is probably so but worth checking where the list is filled. The message appears only when savedInstanceState is null, so a rotation does not repeat it.

I considered finishing the screen when the base is unknown. That would be too harsh: a non-null identifier can still probably select points even when the base record is gone, and closing would take those points away. RTKBaseActivity starts this screen with a plain intent, and nothing about that launch needs to change.

Editing is the next weak spot. editPoint puts point.name under "PointName" without looking at it, and the name is the only thing in the intent that identifies the point. With a null name the editor opens with "IsNewPoint" false and no way to know which point is meant. In the new form editPoint stops first and says that the point has no name and cannot be edited. For a point called P1 nothing changes: the intent carries P1 and request code 45 as it does today.

Group editing already knows that names can be missing, because editSelectedPoints checks name != null before adding to the list. What it lacks is any consequence. Take three checked points named P1, null and P7. At present the editor receives P1 and P7, and the user is never told that the third was dropped. With the new code the same two names are passed, and the message reads "1 of 3 selected points have no name and are left out". The user then knows that an edit meant for three points reaches two.

The extreme case is two checked points that both lack names. Today names ends up empty, both check flags are cleared, and the editor is started with an empty list. Afterwards the editor stays closed, a message explains why, and the check marks remain. This is why clearing the flags has to move out of the collecting loop: while the two are mixed, the selection is already gone by the time the code learns that there is nothing to edit. When at least one name exists, every flag is still cleared, including those of the nameless items, so a normal group edit leaves the list as it does now. I work out the skipped count before clearing, so it does not depend on how the selected list reacts to setSelected.

The media check has a real crash in it. Both existsImagesForPoint and existsAudioForPoint loop directly over listFiles(), and the standard library returns null there when the path is not a directory or cannot be read. The loop then throws a NullPointerException. These checks probably decide whether a menu entry is offered, so one missing audio folder could stop the whole menu from opening, with deleting and editing lost along with it. A folder that cannot be listed should simply count as holding no file for the point.

I do not want a message for that case. The check runs as a question, not as something the user asked for, and a warning on every tap would be noise on a device that has never recorded audio. Returning false is an honest answer to whether a matching file is found.

The same two methods also mishandle a null name. Joining null with "_" gives "null_", so a nameless point would match a file called null_3.jpg. The new check answers false for a null name, while a point whose name really is the text null keeps its matches. Since the two bodies differ only in folder and suffix, I put the rule in one shared helper instead of writing the guards twice. The prefix rule itself stays: P1 matches P1_2.jpg and not P10_2.jpg, and the suffixes remain .jpg and .3gp. Both public methods keep their signatures.

Actions 4 and 5 take the name from _item, and the existing comment admits that this is not the tapped item. If _item is null the tap crashes, and if it points elsewhere the wrong point's media opens. The item handed to the method is the one the user chose, so I use its name for "PointName" and also for "FilePathName" in the audio case. The two are probably the same object in ordinary use, which is why the difference would only show up in awkward moments. Guarding _item against null instead would avoid the crash but still leave the wrong-point case.

For the messages I choose a toast over a dialog. None of these situations needs a decision, and a toast stays on screen while the editor opens, which matters for the partly skipped group. The texts go through __ like the others on this screen. I still have to check that an untranslated text comes back unchanged from it, and the translations themselves need adding separately.

Tests should pin the values above: the P1, null, P7 group passes two names and reports one of three; the all-nameless group starts nothing and keeps its flags; a nameless single point starts nothing. For media, a path that is not a directory gives false, a null name gives false even with null_3.jpg present, and P1 still finds P1_2.jpg. One more case should set _item to another point, or to null, and confirm that the tapped item's name reaches the media screens.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -61,6 +62,12 @@
         setTitle(base != null?
         	String.format(__("Points from base %1$s id:%2$d"), base.name, base.baseid):
         		__("Point from base"));
+        // The generic title does not tell what went wrong, so the first start names the cause. A
+        // restored screen does not repeat it.
+        if (base == null && savedInstanceState == null)
+        	showProblemToUser(_baseid == null?
+        		__("No base was given, so there are no points to list"):
+        		__("The base is not found in this job, so its name cannot be shown"));
     }
     
   	@Override public void onSaveInstanceState(Bundle outState) {
@@ -242,26 +249,38 @@
 		case 7:
 			askToDeleteAllSelected();
 			break;
-		// Takes the point name from the screen's current _item rather than the tapped item.
+		// Both media screens take the name of the tapped item; the screen's current _item may be
+		// null or another point.
 		case 4:
 		{
 			Intent intent = new Intent(this, ImageGridActivity.class);
-            intent.putExtra("PointName", _item.getName());
+            intent.putExtra("PointName", item.getName());
             startActivity(intent);
 		   	break;
 		}
 		case 5:
 		{
 			final Intent intent = new Intent(this, AudioRecordingActivity.class);
-            intent.putExtra("PointName", _item.getName());
-            intent.putExtra("FilePathName", _item.getName());
+            intent.putExtra("PointName", item.getName());
+            intent.putExtra("FilePathName", item.getName());
             intent.putExtra("IsRecordDisabled", true);
           	startActivity(intent);
 			break;
 		}
 		}
 	}
+	// For problems that need no decision from the user; the text stays visible while another
+	// screen opens.
+	private void showProblemToUser(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 	public void editPoint(SurveyObject point) {
+		// The editor is given nothing but the name, so a point without one cannot be opened.
+		if (point.name == null)
+		{
+			showProblemToUser(__("This point has no name, so it cannot be edited"));
+			return;
+		}
 		Intent intent = new Intent(this, SurveyPointActivity.class);
 		intent.putExtra("PointName", point.name);
 		intent.putExtra("IsNewPoint", false);
@@ -273,13 +292,22 @@
 		ArrayList<String> names = new ArrayList<String>();
 		for (ListItem item:selected) 
 		{
-			// Clears each item's check flag while collecting names; items without a name are
-			// skipped.
-			item.setSelected(false);
+			// Items without a name are skipped here and reported below.
 			String name = item.getName();
 			if (name != null)
 				names.add(name);
 		}
+		// With no name at all the editor stays closed and the check flags are kept.
+		if (names.isEmpty())
+		{
+			showProblemToUser(__("None of the selected points has a name, so they cannot be edited"));
+			return;
+		}
+		int total = selected.size(), skipped = total - names.size();
+		if (skipped > 0)
+			showProblemToUser(String.format(__("%1$d of %2$d selected points have no name and are left out"), skipped, total));
+		for (ListItem item:selected)
+			item.setSelected(false);
 		// The list goes under "PointNames", in place of the single "PointName" used by editPoint.
 		intent.putStringArrayListExtra("PointNames", names);
 		intent.putExtra("IsNewPoint", false);
@@ -292,22 +320,22 @@
         	db.saveSurveyPoints();
 	}
 	public static boolean existsImagesForPoint(String name) {
-		File folder = FileFunctions.getPhotoFolder();
-		for (File file:folder.listFiles())
+		return existsFileForPoint(FileFunctions.getPhotoFolder(), name, ".jpg");
+	}
+	public static boolean existsAudioForPoint(String name) {
+		return existsFileForPoint(FileFunctions.getAudioFolder(), name, ".3gp");
+	}
+	private static boolean existsFileForPoint(File folder, String name, String suffix) {
+		// listFiles gives null for a folder that is missing or cannot be read; that counts as no
+		// file. A null name would otherwise match files starting with "null_".
+		File[] files = folder.listFiles();
+		if (name == null || files == null)
+			return false;
+		for (File file:files)
 		{
 			// The underscore must follow the name directly, so point "P1" matches "P1_2.jpg" but
 			// not "P10_2.jpg".
-			if (file.getName().startsWith(name + "_") && file.getName().endsWith(".jpg"))
-				return true;
-		}
-		return false;
-	}
-	public static boolean existsAudioForPoint(String name) {
-		File audiofolder = FileFunctions.getAudioFolder();
-		for (File file:audiofolder.listFiles())
-		{
-			// Uses the same name-prefix rule as the image check, with the ".3gp" suffix.
-			if (file.getName().startsWith(name + "_") && file.getName().endsWith(".3gp"))
+			if (file.getName().startsWith(name + "_") && file.getName().endsWith(suffix))
 				return true;
 		}
 		return false;
